The OAuth callback and the success and failure messages each declare accountType, credentialSource and twofaMode separately, with nothing tying them together. Whoever turns a callback into its outcome must copy three nullable strings by hand, and a swapped pair still compiles, so wrong account details can travel on unnoticed. We want a callback to be able to produce its own success or failure message with those details carried over intact, and code that only needs the details to read them from any of the three messages alike. Existing ways of building and matching these messages must keep working.

OAuthCallback, AuthFailed and Authenticated each declare accountType, credentialSource and twofaMode as three neighbouring properties of type String?. The header comment says the repetition is there so that the details travel with each outcome. That intention is only a convention, though: as far as the compiler knows, the three classes merely happen to use the same names, and the only supertype they have in common is AuthMessage, which says nothing about the details.

The weak point is the step from callback to outcome. Because the three values have the same type and sit next to each other, any permutation of them is accepted. The OAuth activity launcher already builds OAuthCallback with positional arguments, and the auth effects build both Authenticated and AuthFailed, so this is a conversion the program probably performs somewhere, either directly or through a chain of parameters. How the effects obtain the values still has to be checked, but the message types themselves offer no safer route today.

Take a callback whose accountType is "personal", credentialSource is "oauth" and twofaMode is "totp", followed by a failure with code 12. Today someone can write AuthFailed(null, 12L, "oauth", "personal", "totp"), which compiles and reports "oauth" as the account type. With the conversion on the callback, the call is toAuthFailed(null, 12L), and the result has accountType "personal", credentialSource "oauth" and twofaMode "totp", because the caller never handles those strings. Inside the conversion I use named arguments, so the one remaining copy is readable and does not depend on order.

The success side works the same way. toAuthenticated takes only what the callback does not know: emailUsername, loginUiOrigin and registerUiOrigin. It fills in the three details and isSignup from the callback. For the same callback with isSignup true, and an email of "a" with both origins null, the result is an Authenticated with "a", null, null, "personal", "oauth", "totp" and true. I pass both origins through as given instead of choosing one from isSignup, since Authenticated accepts both and picking one would be a new rule that nobody asks for.

For reading the details uniformly I add a small sealed interface, AttemptDetails, with the three properties, and let the three messages implement it. The tempting alternative is to bundle the strings into one data class and give each message a single property of that type. That would be tidier on paper, but it changes three constructors, breaks the positional call in the launcher and changes what Parcelize writes for the callback. Moving the properties up into AuthMessage is no better, because a cancellation carries no data and would have to pretend otherwise. An interface leaves every constructor with the same parameters in the same order.

The interface is not itself a subclass of AuthMessage, so it does not become another variant. Branches that match on the existing message classes keep their meaning, and an exhaustive when over AuthMessage needs no extra case. Making it sealed keeps its implementers under the same control as the messages. The properties in the three data classes gain override and nothing else, so their types, equality and printed form do not change.

Parcelize deserves a moment of care, since OAuthCallback is the one variant it processes. It works from the primary constructor, and an overriding constructor property is still a constructor property, so the same five values are written in the same order. The two conversions are plain member functions with no backing state, so they add nothing to the parcel. AttemptDetails has no need to be Parcelable itself.

There is one asymmetry I leave alone. AuthFailed has no isSignup, so toAuthFailed cannot carry it, and a failure still does not say whether it came from a sign-up. Adding that would widen the failure message and raise the question of what existing construction sites should report, which is a separate decision. Null details need no special handling either: they are legal in all three messages, so a callback with a null twofaMode yields an outcome with a null twofaMode. I make both error arguments of toAuthFailed required, so that someone converting a callback states what is known about the error.

Tests should use three different strings for the details, since equal or null values would hide a swap. One should compare the success conversion with an explicitly built Authenticated, for isSignup both true and false, and another should do the same for the failure, including a null errorCode. A further check can read all three messages through AttemptDetails. The header comment also has to change, because it describes plain repetition where there is now a shared contract.

@@ -1,8 +1,8 @@
 /*
  * Defines the authentication flow's messages as one closed set of variants. They cover screen
  * initialization, the OAuth callback, success, failure and cancellation, plus landing-page and
- * legal-document requests. Several variants repeat accountType, credentialSource and twofaMode so
- * those details travel with each outcome.
+ * legal-document requests. The callback and its outcomes share accountType, credentialSource and
+ * twofaMode through AttemptDetails, so those details travel with each outcome.
  */
 package com.galrotro.android.auth.presentation
 
@@ -14,6 +14,15 @@
 import kotlinx.parcelize.Parcelize
 
 sealed class AuthMessage {
+    /**
+     * Details of one authentication attempt, readable alike from the callback and its outcomes.
+     */
+    sealed interface AttemptDetails {
+        val accountType: String?
+        val credentialSource: String?
+        val twofaMode: String?
+    }
+
     /**
      * Starting point for initializing the login screen.
      *
@@ -36,11 +45,39 @@
     @Parcelize
     data class OAuthCallback(
         val code: ProtectedString,
-        val accountType: String?,
-        val credentialSource: String?,
-        val twofaMode: String?,
+        override val accountType: String?,
+        override val credentialSource: String?,
+        override val twofaMode: String?,
         val isSignup: Boolean,
-    ) : AuthMessage(), Parcelable
+    ) : AuthMessage(), AttemptDetails, Parcelable {
+        /**
+         * Success outcome of this callback, keeping its attempt details and isSignup.
+         */
+        fun toAuthenticated(
+            emailUsername: String?,
+            loginUiOrigin: TsmEnumUserLoginUiOrigin?,
+            registerUiOrigin: TsmEnumUserRegisterUiOrigin?,
+        ): Authenticated = Authenticated(
+            emailUsername = emailUsername,
+            loginUiOrigin = loginUiOrigin,
+            registerUiOrigin = registerUiOrigin,
+            accountType = accountType,
+            credentialSource = credentialSource,
+            twofaMode = twofaMode,
+            isSignup = isSignup,
+        )
+
+        /**
+         * Failure outcome of this callback, keeping its attempt details.
+         */
+        fun toAuthFailed(errorMessage: String?, errorCode: Long?): AuthFailed = AuthFailed(
+            errorMessage = errorMessage,
+            errorCode = errorCode,
+            accountType = accountType,
+            credentialSource = credentialSource,
+            twofaMode = twofaMode,
+        )
+    }
 
     /**
      * Cancellation carries no data, so one data object instance serves every use.
@@ -53,20 +90,20 @@
     data class AuthFailed(
         val errorMessage: String? = null,
         val errorCode: Long?,
-        val accountType: String?,
-        val credentialSource: String?,
-        val twofaMode: String?
-    ) : AuthMessage()
+        override val accountType: String?,
+        override val credentialSource: String?,
+        override val twofaMode: String?
+    ) : AuthMessage(), AttemptDetails
 
     data class Authenticated(
         val emailUsername: String?,
         val loginUiOrigin: TsmEnumUserLoginUiOrigin?,
         val registerUiOrigin: TsmEnumUserRegisterUiOrigin?,
-        val accountType: String?,
-        val credentialSource: String?,
-        val twofaMode: String?,
+        override val accountType: String?,
+        override val credentialSource: String?,
+        override val twofaMode: String?,
         val isSignup: Boolean,
-    ) : AuthMessage()
+    ) : AuthMessage(), AttemptDetails
 
     data class AuthLandingPageShown(
         val tsmEnumUserLoginSplashUiOrigin: TsmEnumUserLoginSplashUiOrigin?
